Cancelling the download does not stop it. `cancel(true)` only has an effect during the short pause before copying starts. Once bytes are flowing, the task keeps copying to the end and leaves the file in Downloads, even though the user backed out.

A failure part-way through also truncates and then deletes a file an earlier download had completed. The copy also assumes the Downloads directory already exists.

Wanted:
- A cancel takes effect promptly and leaves no file behind.
- A failed or cancelled copy never destroys an existing complete download.
- The final file name only ever holds a whole copy.

Today `downloadFile` opens the asset, opens a `FileOutputStream` straight on the final file in the public Downloads directory, and copies 100 bytes at a time. It publishes `(100 * total) / fileLen` after each chunk. The only point where cancellation matters is the `Thread.sleep(10)` before the streams open. The comment there says an interrupt from `cancel(true)` turns into an `InterruptedException` that the catch treats as a failure. After that the loop never asks whether the task was cancelled. The dialog fragment does call `task.cancel(true)`, and a cancel that lands during the loop is simply ignored by the copy. The file is written to completion and stays there.

The failure path has a second weakness. `new FileOutputStream(file)` truncates whatever was at that name the moment it opens. If a read or write fails part-way, the catch closes the streams and calls `file.delete()`. So a user who already had a complete copy from an earlier run loses it because a later attempt failed. The catch also wraps both closes in one try. If `in.close()` throws, `out` is never closed and the delete is skipped, which leaves exactly the partial file the comment promises not to leave. Finally, nothing makes sure `downloadDir` exists. On a device where it is missing, opening the output fails and the user just sees "Download failed!".

I want three guarantees:
- Cancelling stops the copy between chunks.
- The final name is only ever replaced by a complete copy.
- Every failed or cancelled attempt cleans up after itself without touching an earlier download.

The natural way to get the second guarantee is to copy into a side file next to the target, the final name plus `.part`. Once both streams are closed, I rename it onto the final name. Both files live in the same directory, so the rename stays on one filesystem. On Android it should probably replace an existing target in one step, as rename does on Linux. If `renameTo` reports failure, I throw an `IOException`. The ordinary catch then handles it, the side file is removed, and the dialog shows the usual failure text.

For cancellation I considered two approaches:
- Rely on interruption alone. That does not work, because reads from the asset stream and writes to a `FileOutputStream` do not react to an interrupt.
- Check `isCancelled()` at the top of each loop iteration, before the chunk just read is counted and written. This is what I use. If the task is cancelled, I throw a `CancellationException` so the same catch does the cleanup. There is no separate exit path that could forget to close something.

I repeat the check after the streams are closed and before the rename. That covers a cancel arriving after the last chunk, so a cancelled task never publishes a file under the final name. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the returned exception is probably only seen by the default `onCancelled`. The dialog text for the non-cancelled cases is unchanged.

In the catch I close each stream in its own try, so one failing close cannot skip the other. Then I always delete the side file. On the success path I set `in` and `out` to null right after closing them. A later exception, from the second cancellation check or a failed rename, then does not close them a second time. Deleting the side file is safe even when the failure came before it was created, such as the directory check or `assets.open` failing. In that case it either does not exist or is a stale leftover from an earlier aborted attempt, which should go anyway. The final file is never opened for writing any more, so the old `file.delete()` in the catch disappears entirely.

Before opening the asset I check `downloadDir.isDirectory()` and call `mkdirs()` if needed. If the directory still cannot be created, I throw an `IOException` that names it. That also ends as "Download failed!", but now only when the directory truly cannot be made.

I also pull the asset name into a constant, because the same string now names the asset, the final file and, with the suffix, the side file. The header comment and the catch comment describe the old behaviour and have to be rewritten. The sleep comment is still accurate. The 40, 80, 100 progress example is also still accurate, since progress publishing does not change. One visible difference remains: while a copy runs, the Downloads directory shows `hello-neighbor.mcworld.part` instead of a growing `hello-neighbor.mcworld`.

Take the 250-byte asset from the comment and a cancel that arrives right after the first chunk.
- Now: the loop reads all three chunks, writes 250 bytes to `hello-neighbor.mcworld` and returns null. The file stays, even though the user cancelled. The progress updates after the cancel are most likely dropped by `AsyncTask`.
- After the change: the first chunk goes to the `.part` file and progress 40 is published. When the second 100 bytes are read, `isCancelled()` is true and a `CancellationException` is thrown. Both streams close and the side file is deleted. Downloads holds neither file, or only the earlier complete copy if there was one.

Now take an earlier complete copy on disk and a read error after 100 bytes.
- Now: the earlier copy is truncated on open, receives 100 bytes, and is then deleted.
- After the change: the 100 bytes go to the side file, which is deleted. The earlier copy is untouched, and the dialog shows "Download failed!" as before.

A test should pin down four things:
- A successful copy leaves only the final file, with the asset's exact bytes and no `.part` file.
- Cancelling mid-copy leaves no final file and no side file.
- A mid-copy failure keeps a pre-existing final file byte for byte.
- A missing Downloads directory is created rather than reported as a failure.

@@ -1,7 +1,11 @@
 /*
  * Copies the asset hello-neighbor.mcworld into the public Downloads directory on a background
  * thread and reports progress to a MaterialDialog. doInBackground runs downloadFile, which
- * publishes a percentage after each chunk. onProgressUpdate moves the dialog's bar, and
+ * creates the directory if needed, copies into a side file ending in .part and publishes a
+ * percentage after each chunk; only a complete copy is renamed to the final name. cancel() stops
+ * the copy between chunks and, like a failure, removes the side file, so the final name holds a
+ * complete copy or whatever an earlier download left there. onProgressUpdate moves the dialog's
+ * bar, and
  * onPostExecute puts in the result text and a Done button. The task holds the dialog only weakly,
  * so it does not keep it alive, and each step that needs the dialog checks for it first and skips
  * its work if it is gone.
@@ -17,11 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 final class DownloadTask extends AsyncTask<Void, Long, Exception> {
+    // Names both the asset and the file in Downloads.
+    private static final String ASSET_NAME = "hello-neighbor.mcworld";
+    private static final String PART_SUFFIX = ".part";
+
     private final WeakReference<MaterialDialog> dialogRef;
 
     DownloadTask(MaterialDialog dialog) {
@@ -37,21 +47,31 @@
             AssetManager assets = dialog.getContext().getAssets();
             File downloadDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloadDir, "hello-neighbor.mcworld");
+            File file = new File(downloadDir, ASSET_NAME);
+            File partFile = new File(downloadDir, ASSET_NAME + PART_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
                 // Under cancel(true), an interrupt during this sleep throws InterruptedException,
                 // which the catch below treats as a failure.
                 Thread.sleep(10);
-                in = assets.open("hello-neighbor.mcworld");
-                out = new FileOutputStream(file);
+                if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+                    throw new IOException("Cannot create " + downloadDir);
+                }
+                in = assets.open(ASSET_NAME);
+                // The copy goes to the side file first, so the final name never holds a partial
+                // copy and an earlier download stays in place until the new one is complete.
+                out = new FileOutputStream(partFile);
                 // Copies 100 bytes at a time; for a 250-byte asset, the progress goes 40, 80, 100.
                 byte[] buf = new byte[100];
                 int len;
                 long total = 0;
                 int fileLen = in.available();
                 while ((len = in.read(buf)) != -1) {
+                    // cancel() ends the copy between chunks, whether or not it interrupts.
+                    if (isCancelled()) {
+                        throw new CancellationException("Download cancelled");
+                    }
                     total += len;
                     out.write(buf, 0, len);
                     // Uses the size read from available() before the loop as the total; because
@@ -59,21 +79,35 @@
                     publishProgress((100 * total) / fileLen);
                 }
                 in.close();
+                in = null;
                 out.close();
+                out = null;
+                // A cancel that arrives after the last chunk still keeps the copy from being
+                // published under the final name.
+                if (isCancelled()) {
+                    throw new CancellationException("Download cancelled");
+                }
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                }
             } catch (Exception e) {
-                // The result is the failure, or null once the copy finished. A failed copy closes
-                // its streams and leaves no partial file.
+                // The result is the failure, or null once the copy finished. A failed or cancelled
+                // copy closes both of its streams, even if one of them fails to close, and removes
+                // the side file; the final name is left as it was.
                 result = e;
-                try {
-                    if (in != null) {
+                if (in != null) {
+                    try {
                         in.close();
+                    } catch (Exception ignore) {
                     }
-                    if (out != null) {
+                }
+                if (out != null) {
+                    try {
                         out.close();
-                        file.delete();
+                    } catch (Exception ignore) {
                     }
-                } catch (Exception ignore) {
                 }
+                partFile.delete();
             }
         }
         return result;
